The config tool screen gives no clue when it misbehaves. If the stored app or core config is empty, it silently keeps showing the previous config. A JSON failure only prints a bare stack trace, which does not say whether the text was invalid or just had no version. A search match that cannot be mapped to a line just jumps the view to the top.

Each of these cases should leave a clear, tagged log entry. That way someone debugging a device can tell from logcat which config was loaded, what went wrong and where the view scrolled.

Several branches in this activity make silent decisions. `loadConfig` reads either the app config (through `getString("app_spc_cnf_key", null)`) or the core config (through `readString("n_cr_cnf_k")`) and then does work only inside `if (!ViewFinder.isEmpty(configText))`. There is no else branch, so an empty store leaves `configView` and `versionView` holding whatever they showed before. Picking the core button with no core config stored therefore still shows the app config text. That is confusing, and nothing records it.

The parsing block has the same problem. One `catch (JSONException e)` covers two different failures: `new JSONObject(configText)` rejecting the text, and `obj.getJSONObject("info").getString("config_ver")` finding no version. The only output is `e.printStackTrace()`. It carries no tag and does not say which config type was involved, and the two causes can only be told apart by reading the stack frames. The difference matters. In the second case `configText` has already been replaced by the 5-space indented form, so the screen shows formatted JSON with an empty version line. In the first case it shows the raw text.

`highlightMatch` makes quiet choices as well. The loop only checks pairs of neighbouring entries, `matchRanges.get(i).first <= occurrencePosition < matchRanges.get(i + 1).first`. A match past the last entry's `first`, or any match while `matchRanges` is still empty, leaves `lineIndex` at 0, and the view scrolls to the top. The comment says so, but at runtime the jump cannot be told apart from a real hit on line 0. `matchRanges` is probably filled later by the delayed task posted from `loadConfig`, so a search typed within the first 1200 ms is a plausible way to hit this.

Here is a concrete case. Suppose `matchRanges` holds two entries with `first` values 0 and 8, and the current match is at position 12. No pair satisfies the condition, `lineIndex` is 0, and `scrollTo(0, 0)` runs with no trace. With the new lines the same input still scrolls to 0. It also logs a warning that no line range contains position 12, with `ranges=2`.

A second case: the stored app config is "{}". Today it parses, `toString(5)` gives "{}", and the view shows it. Then the version lookup throws, the catch shows "{}" again, clears the version and prints a stack trace. With the new lines the visible result is the same. The log instead gets a tagged warning saying the config parsed but has no `info.config_ver`, with the exception attached.

I want the standard `android.util.Log` with one `TAG` constant. It needs no new dependency, and its output shows up in logcat next to the platform messages. I keep `TAG` private so no caller gains a new name to depend on. All the public fields that `ConfigNavListener`, `MultiTextWatcher` and `TaskRunnable2` use stay exactly as they are.

To tell the two JSON failures apart without changing control flow, I set a local `formatted` flag right after `configText = obj.toString(5)`. The catch then logs `Log.w` when the flag is set (version missing) and `Log.e` when it is not (invalid JSON). Both calls pass the exception, which replaces the stack trace `printStackTrace` gave. I also move the version lookup into a local `version`, so a successful load can log it once at info level. `versionView` still gets exactly "VER: " plus that string. A new else branch on the emptiness check only logs that the view keeps its previous text. Fixing that behaviour would be a separate decision, and this change should not alter what the user sees.

In `highlightMatch` I compute `matchEnd` and the text length up front and log them with `currentMatch`. If the range falls outside `configText`, or `configText` is null, I log a warning before the spans are set. This matters because the positions come from `findAll` run on an earlier `configText`, and after `loadConfig` swaps the text they can go stale. The `SpannableString` constructor or the following `setSpan` call will still throw exactly as it does now. The warning only makes the cause readable. I do not add a guard, because skipping the highlight would change behaviour.

A `lineFound` flag, set inside the loop next to the `break`, tells a real match on line 0 apart from the fallback. The scroll branch logs the line, the line height and the resulting offset. The `lineIndex >= 0` else branch logs the negative index before scrolling to the top. The outer else, which restores plain text, logs the position and whether `searchText` was null. It does not log the search string itself, which keeps the log short.

The receiver lifecycle gets a debug line on registration in `onResume` (naming the two actions) and on unregistration in `onPause`. `onPause` also gets a warning if `configUpdateReceiver` is null. That should not happen, because `onCreate` always assigns it, so logging that case makes an unexpected state visible instead of silent.

I deliberately leave `findAll` and `updateFoundCount` alone. `findAll` also runs on every line break of the config from the delayed task, and logging there would flood logcat without saying anything new. The position logging in `highlightMatch` already covers the search path. I check every comment next to the new lines, such as "If no pair matches, lineIndex stays 0 and the view scrolls to the top", and they stay accurate. Every branch keeps its order and effects; the new lines only observe.

A test should pin down that the visible behaviour does not change. Loading "{}" must still give an empty `versionView` and "{}" in `configView`. An empty store must still leave the previous text in place. A match after the last range must still scroll to 0. With Robolectric's ShadowLog, the test can also check that each case emits exactly one entry under the `ConfigMngr` tag at the expected level: warn for a missing version, error for invalid JSON, warn for an empty store and warn for an unmapped position.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 	public RadioButton appConfigButton;
 	public RadioButton coreConfigButton;
 
+	private static final String TAG = "ConfigMngr";
+
 	public static final int ZERO_INDEX = 0;
 
 	public ConfigType configType = ConfigType.APP;
@@ -111,7 +114,10 @@
 	public final void onPause() {
 		super.onPause();
 		if (configUpdateReceiver != null) {
+			Log.d(TAG, "onPause: unregistering config update receiver");
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(configUpdateReceiver);
+		} else {
+			Log.w(TAG, "onPause: config update receiver is null, nothing to unregister");
 		}
 	}
 
@@ -165,6 +171,15 @@
 		// Only a non-negative position with non-null search text is highlighted. Otherwise the plain
 		// config text is restored.
 		if (occurrencePosition >= 0 && searchText != null) {
+			int matchEnd = occurrencePosition + searchText.length();
+			int textLength = configText == null ? -1 : configText.length();
+			Log.d(TAG, "highlightMatch: position=" + occurrencePosition + ", end=" + matchEnd
+					+ ", textLength=" + textLength + ", currentMatch=" + currentMatch);
+			if (textLength < 0 || matchEnd > textLength) {
+				// The positions were probably computed against an older configText.
+				Log.w(TAG, "highlightMatch: match range " + occurrencePosition + ".." + matchEnd
+						+ " lies outside the config text of length " + textLength);
+			}
 			// Built fresh from configText each time, so the previous highlight is removed.
 			Spannable spannable = new SpannableString(configText);
 			spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#88be29ec")),
@@ -186,24 +201,35 @@
 
 			// определить на каком месте в массиве позиций начал строк находится occurencePosition и взять это номер как номер строки на которую нужно проскролить
 			int lineIndex = 0;
+			boolean lineFound = false;
 			// Scans each pair of neighbouring entries. If no pair matches, lineIndex stays 0 and
 			// the view scrolls to the top.
 			for (int i = 0; i < matchRanges.size() - 1; i++) {
 				if (((IntPair) matchRanges.get(i)).first <= occurrencePosition && occurrencePosition < ((IntPair) matchRanges.get(i + 1)).first) {
 					lineIndex = i + ((IntPair) matchRanges.get(i)).second;
+					lineFound = true;
 					break;
 				}
+			}
+			if (!lineFound) {
+				Log.w(TAG, "highlightMatch: no line range contains position " + occurrencePosition
+						+ " (ranges=" + matchRanges.size() + "), scrolling to the top");
 			}
 
 			if (lineIndex >= 0) {
 				int lineHeight = configView.getLineHeight();
 				// The scroll offset is line height times line index. For example, 40 px × 12 gives
 				// 480.
+				Log.d(TAG, "highlightMatch: line " + lineIndex + ", lineHeight=" + lineHeight
+						+ ", scrollY=" + lineHeight * lineIndex);
 				scrollContainer.scrollTo(0, lineHeight * lineIndex);
 			} else {
+				Log.w(TAG, "highlightMatch: negative line index " + lineIndex + ", scrolling to the top");
 				scrollContainer.scrollTo(0, 0);
 			}
 		} else {
+			Log.d(TAG, "highlightMatch: nothing to highlight (position=" + occurrencePosition
+					+ ", searchText=" + (searchText == null ? "null" : "set") + "), showing plain config");
 			configView.setText(configText);
 		}
 	}
@@ -216,22 +242,35 @@
 		} else {
 			configText = ((StorageManager) AppServices.configController.secondary).readString("n_cr_cnf_k");
 		}
+		Log.d(TAG, "loadConfig: type=" + configType + ", length="
+				+ (configText == null ? "null" : String.valueOf(configText.length())));
 
 		if (!ViewFinder.isEmpty(configText)) {
+			boolean formatted = false;
 			try {
 				JSONObject obj = new JSONObject(configText);
 				// Stores the indented text (5 spaces) back into configText, so search positions
 				// refer to the text on screen.
 				configText = obj.toString(5);
+				formatted = true;
 				configView.setText(configText);
-				versionView.setText("VER: " + obj.getJSONObject("info").getString("config_ver"));
+				String version = obj.getJSONObject("info").getString("config_ver");
+				versionView.setText("VER: " + version);
+				Log.i(TAG, "loadConfig: loaded " + configType + " config, version " + version);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (formatted) {
+					Log.w(TAG, "loadConfig: " + configType + " config parsed but has no info.config_ver", e);
+				} else {
+					Log.e(TAG, "loadConfig: " + configType + " config is not valid JSON, showing raw text", e);
+				}
 				configView.setText(configText);
 				versionView.setText("");
 			}
 			// Runs 1200 ms later whenever some text was loaded, even if parsing failed.
+			Log.d(TAG, "loadConfig: scheduling line index calculation in 1200 ms");
 			configView.postDelayed(new TaskRunnable2(19, this), 1200);
+		} else {
+			Log.w(TAG, "loadConfig: no stored " + configType + " config, the view keeps its previous text");
 		}
 	}
 
@@ -243,6 +282,7 @@
 		intentFilter.addAction("action.cnfg.mng.resp.app.upd");
 		intentFilter.addAction("action.cnfg.mng.resp.core.upd");
 		//Register to update on change
+		Log.d(TAG, "onResume: registering config update receiver for app and core update actions");
 		LocalBroadcastManager.getInstance(this).registerReceiver(configUpdateReceiver, intentFilter);
 	}
 }
